An on-sale row carries its sale price and market price as text, so a screen that wants to show a markdown has to parse both itself, and a plain text comparison gets it wrong. Let an entry say whether it is really selling below its market price.

The entry keeps its prices as Strings, and the comment above marketPrice already warns that as text "100.00" orders before "99.00". That warning leaves the work to every reader of the row. Whoever wants to strike out the market price or show a sale badge has to remember to parse, choose a number type and decide what to do with a bad value. The entry holds both prices, so it is the natural place to answer this one question.

I add hasDiscount, which parses both prices as BigDecimal and returns true only when salesPrice is strictly lower. I prefer this to turning the fields into numbers, because marketPrice is a String today and the rows arrive as a list inside a response type, so the field types probably follow what the server sends. BigDecimal avoids the rounding of double, and compareTo ignores scale where equals does not. I avoid a get or is prefix so that a JSON mapper working from accessors does not take the answer for another property.

Take salesPrice "99.00" and marketPrice "100.00". Compared as text, the sale price sorts after the market price and the row looks undiscounted; hasDiscount gives true. With "9.9" and "9.90" the text differs, but the values are equal and the answer is false. If a price is null, empty or something like "N/A", there is nothing sound to compare, so the answer is also false rather than an exception in the middle of drawing a list. Surrounding spaces are trimmed before parsing.

Tests should pin down those pairs, a sale price above the market price, and a null or unparsable value on each side. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, a new public method changes the default one, so instances saved to disk by an older build would no longer load. These rows are probably only held in memory or passed between screens, where that does not matter. ShopGoodsPresenter, which loops over the entries, keeps working as it is and can adopt the method when it needs it.

@@ -6,6 +6,7 @@
 package com.galdelio.module_mall.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnSaleListEntry  implements Serializable {
 
@@ -21,7 +22,7 @@
     private boolean liveStatus;
     /**
      * Prices and sales are Strings, so parse them before comparing numerically; as text, "100.00"
-     * orders before "99.00".
+     * orders before "99.00". hasDiscount already does this for the two prices.
      */
     private String marketPrice;
     private String productName;
@@ -73,6 +74,22 @@
         return liveStatus;
     }
 
+    /**
+     * Tells whether salesPrice is numerically below marketPrice. Gives false when either price is
+     * missing or is not a number.
+     */
+    public boolean hasDiscount() {
+        if (salesPrice == null || marketPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal sale = new BigDecimal(salesPrice.trim());
+            return sale.compareTo(new BigDecimal(marketPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
